Working out what is left to pay after a gift card is applied also clears the selection of every type W ticket whenever the other selected tickets already cover the price. A page that only wants to show the figure therefore changes the user's choice, and later totals change with it. Callers should be able to ask for the same remaining amount as a preview that leaves every ticket's selection alone. They should also be able to ask beforehand whether applying the card would clear a selected W ticket. Existing calls, including those from Java, must behave as they do now.

getRemainingAfterTicket does two jobs under one name. It answers a question, how much of price is left once the selected tickets are counted, and on the way it may set mIsSelected to false on every ticket of type W. The second job happens only when hasGiftCard is true, ticket is not null, and the selected non-W total is both positive and at least price. In that situation the W tickets are not needed, so clearing them makes sense when the user really applies the card.

The trouble is a caller that only wants the number. The header comment already warns that calling this function changes what later totals return, so a page that computes the figure just to display it has altered the choice before the user confirms anything. The caller gets no signal either: the return value is a plain Long and says nothing about whether a W ticket has lost its selection. A caller can get around it by remembering the flags beforehand and putting them back, or by redoing the calculation from the public totals, which every such caller would have to do correctly.

Take a price of 5000, a selected non-W ticket using 5000 with nothing paid on it, and a selected W ticket using 1000. With the first ticket passed in and hasGiftCard true, the present code finds a non-W total of 5000, clears the W flag, sums the selection to 5000 and returns 0. The amount is right, but the W ticket is now unselected. A preview has to return the same 0 and leave both tickets selected.

Simply skipping the loop would be wrong. The total taken afterwards relies on the W tickets having been cleared; with them still selected it would be 6000 and the result would be -1000. So the preview has to count as though the loop had run. That figure is already at hand: once every W ticket is out, the available and selected tickets that remain are exactly those in nonSpecialTotal. Using it gives 5000 - 5000 = 0 without touching a flag.

I considered clearing the flags, taking the total and restoring them. That keeps a single summing path, but the shared tickets are briefly in a state nobody asked for, and an exception in between would leave them there. Reading the non-W total has neither problem. For the ordinary, non-preview call I still let the loop run and then take the total through getSelectedUsePaymentTotal just as today, so nothing about that path depends on my equivalence argument.

The option goes on the existing function as a trailing isPreview parameter that defaults to false, because a separate preview function would repeat the branch and the subtraction of the paid part, and the two could drift apart. GiftCardFragment is Java and calls this with four arguments, and Java does not see Kotlin defaults. I therefore mark the function with JvmOverloads, which keeps a four-argument method for it. Kotlin callers that omit the new argument compile unchanged.

A preview amount alone does not tell the page that confirming will drop a W ticket, so I add willUnselectSpecial, taking the same four inputs. It returns false when hasGiftCard is false or ticket is null, since that branch never clears anything, and false when the non-W total does not cover price. Otherwise it returns true only if some W ticket is actually selected. It looks at selected W tickets regardless of availability, because the clearing loop does not check availability either, and a ticket that loses its flag should be reported even if it adds nothing to the totals.

Both functions must agree on when clearing happens, so the condition moves into one small private helper, isCoveredByNonSpecial. It keeps both bounds as they are: at least price, and strictly above zero. The second matters when price is 0 and no non-W ticket contributes, where the total of 0 covers the price but W tickets must stay selected.

When the cover condition fails, preview and normal calls take the same route. With price 5000, a selected non-W ticket using 3000 and a selected W ticket using 1000, the total is 4000 and both return 1000 if nothing is paid, while willUnselectSpecial returns false. The paid part of the passed ticket is subtracted identically in both modes. I am assuming that reading a ticket's paid price does not depend on its selection flag, which is probably so but worth checking in the model.

Tests should pin the first example in both modes: same 0, W flag cleared in one and kept in the other, and willUnselectSpecial true before the real call and false after it. They should also cover equality of the non-W total and price, a price of 0 with only a W ticket selected, a null ticket, and an unavailable W ticket that is still selected. The header comment needs to change too, since it currently says without qualification that the function alters flags.

@@ -4,7 +4,9 @@
  * helpers count only tickets that are both available and selected, and one variant leaves out type
  * W. getPayAmount, isWithinLimit and getRemainingAfterTicket combine these totals with the order
  * amount and the available credit. getRemainingAfterTicket and toggleTicketType change selection
- * flags on the tickets, so calling them changes what later totals return.
+ * flags on the tickets, so calling them changes what later totals return. The exception is a
+ * getRemainingAfterTicket preview, which leaves every flag alone. willUnselectSpecial tells
+ * beforehand whether the real call would unselect a W ticket.
  */
 package ctrip.android.pay.view.utils
 
@@ -106,20 +108,27 @@
     /**
      * 计算减去当前礼品卡占用后的剩余金额
      *
+     * 非预览时，若非 W 类型礼品卡已足以覆盖 price，会取消所有 W 类型礼品卡的选中。
+     *
      * @param hasGiftCard 是否已叠加当前礼品卡
-     */
+     * @param isPreview 为 true 时仅预览剩余金额，不修改任何礼品卡的选中状态
+     */
+    @JvmOverloads
     fun getRemainingAfterTicket(
         ticket: TravelTicketPaymentModel?,
         hasGiftCard: Boolean,
         cacheBean: PaymentState,
-        price: Long
+        price: Long,
+        isPreview: Boolean = false
     ): Long {
         var currentSelectedTotal: Long
         if (hasGiftCard && ticket != null) {
             val nonSpecialTotal = getNonSpecialUsePaymentTotal(cacheBean)
             // When the selected non-W total is positive and covers price, every W ticket is
-            // unselected first. The total below then leaves those tickets out.
-            if (nonSpecialTotal >= price && nonSpecialTotal > 0) {
+            // unselected first. The total below then leaves those tickets out. A preview keeps
+            // the flags and counts the non-W total instead, which gives the same amount.
+            val dropsSpecial = isCoveredByNonSpecial(nonSpecialTotal, price)
+            if (dropsSpecial && !isPreview) {
                 // 取消 W 类型礼品卡的选中
                 for (model in cacheBean.giftCardPage.travelTicketList) {
                     if (model.mTicketType === TravelTicketTypeEnum.W) {
@@ -127,13 +136,45 @@
                     }
                 }
             }
+            val countedTotal = if (dropsSpecial && isPreview) nonSpecialTotal
+            else getSelectedUsePaymentTotal(cacheBean)
             // 排除已支付部分，只计算可用于支付的余额
-            currentSelectedTotal = (getSelectedUsePaymentTotal(cacheBean)
+            currentSelectedTotal = (countedTotal
                     - ticket.getUsePaymentPaidPrice().priceValue)
         } else {
             currentSelectedTotal = getSelectedUsePaymentTotal(cacheBean)
         }
         return price - currentSelectedTotal
+    }
+
+    /**
+     * 判断叠加当前礼品卡时是否会取消已选中的 W 类型礼品卡
+     * <p>
+     * 与 getRemainingAfterTicket 使用相同的条件，仅做判断，不修改任何选中状态。
+     *
+     * @param hasGiftCard 是否已叠加当前礼品卡
+     * @return 确有已选中的 W 类型礼品卡会被取消时返回 true
+     */
+    fun willUnselectSpecial(
+        ticket: TravelTicketPaymentModel?,
+        hasGiftCard: Boolean,
+        cacheBean: PaymentState,
+        price: Long
+    ): Boolean {
+        if (!hasGiftCard || ticket == null) return false
+        if (!isCoveredByNonSpecial(getNonSpecialUsePaymentTotal(cacheBean), price)) return false
+        // Unavailable tickets count too, because unselecting does not look at availability.
+        for (model in cacheBean.giftCardPage.travelTicketList) {
+            if (model.mTicketType === TravelTicketTypeEnum.W && model.mIsSelected) return true
+        }
+        return false
+    }
+
+    /**
+     * 判断非 W 类型礼品卡的选中总额是否大于 0 且足以覆盖 price
+     */
+    private fun isCoveredByNonSpecial(nonSpecialTotal: Long, price: Long): Boolean {
+        return nonSpecialTotal >= price && nonSpecialTotal > 0
     }
 
     /**
